The default splash image and channel logo are always stretched to fill the caller's FrameLayout. The splash bitmap is set as a view background, and the channel logo uses FIT_XY. On a tall phone screen a wide logo comes out badly distorted, and a channel cannot avoid that without rewriting both display methods.

The adapter should offer an opt-in way to show both images scaled to fit inside the layout with their proportions kept and centred on white. Channels should be able to switch it on either by a call or by overriding a hook. The current stretched look stays the default.

Today the adapter has two ways of putting an image on screen, and both ignore the image's proportions. showYodo1Logo wraps the splash bitmap in a BitmapDrawable and hands it to setBackgroundDrawable on a child FrameLayout that is MATCH_PARENT in both directions. A background drawable is always drawn over the view's full bounds, so the bitmap is stretched to the layout's size. showChannelLogo puts the logo into a MATCH_PARENT ImageView with ScaleType.FIT_XY. The comment above that line already says that FIT_XY scales width and height independently and distorts a logo whose shape differs from the layout's.

So the weakness is admitted in the file but cannot be configured. A channel that wants an undistorted logo has to override showChannelLogo and showYodo1Logo completely and copy their view building. That is a lot to copy just to change how one image is scaled.

A worked example shows the problem. Take a 400 by 200 logo and a 1080 by 1920 portrait layout. With FIT_XY the image is drawn at 1080 by 1920. That is a horizontal scale of 2.7 and a vertical scale of 9.6, so the logo looks about three and a half times taller than it should. With FIT_CENTER the ImageView uses the smaller of the two factors, 2.7. The logo is drawn at 1080 by 540 and centred, which leaves a band of 690 pixels above and below it. The splash bitmap gets the same distortion whenever its shape differs from the screen's.

I want one switch that covers both images. It should follow the pattern the class already uses for the float button flag: a private boolean field, a plain setter, and a public getter that takes a Context in the same way as isShowYodo1Logo. The setter, setKeepLogoAspectRatio, lets the code that obtains the adapter turn the option on without writing a subclass. The getter, isKeepLogoAspectRatio, is public and not final, so a channel subclass can override it and decide per context. The getter returns whatever the setter last stored, or false if the setter has never been called. The default therefore stays exactly as it is now.

The code itself suggests another route: an overridable method that returns a ScaleType. It would fit showChannelLogo, but it means nothing for the splash. The splash is a background drawable, and a background has no scale type at all. A boolean describes what a channel actually wants, which is stretched or not stretched, and it applies to both methods. Inside the class I still turn the boolean into a ScaleType in one small private helper. That way showChannelLogo and the new splash path cannot disagree: FIT_CENTER when the option is on, FIT_XY otherwise. I keep the helper private so it adds nothing to the class's public surface.

For the splash, keeping proportions means the bitmap can no longer be a background. When the option is on, the child FrameLayout gets a white background, the same colour showChannelLogo already gives the layout. It then gets one MATCH_PARENT ImageView whose scale type comes from the helper. That ImageView receives the same BitmapDrawable built from Yodo1SplashActivity.createYodo1Splash(activity) that the present code uses. Reusing the same drawable construction means I make no new assumption about what createYodo1Splash returns. The letterbox bands show white rather than whatever lies behind the caller's layout. When the option is off, the else branch keeps the current setBackgroundDrawable call unchanged. In both cases the child is added to layout, as before.

For the channel logo, the only behavioural difference is the scale type. The layout is already painted white before the ImageView is added, so the bands around a centred logo are white without further work. I leave the rest of showChannelLogo alone. That includes the inner frameLayout it builds and never attaches, and the unused channelName parameter; neither is part of this option.

Several comments become false or incomplete and need mending. The class header says the two methods add an image as a full-size child. That is still true, but it should now say that the images are stretched by default and can keep their proportions instead. The javadoc on showYodo1Logo says flatly that the bitmap is stretched to fill the layout, which is now only the default. The comment above the scale type in showChannelLogo has to describe both outcomes. The new field also gets a short comment in the style of the existing one on isShowFloatButton.

For existing callers, the subclass that extends this adapter overrides showYodo1Logo and getChannelLogoName and calls showChannelLogo on another adapter. Its overridden splash probably does not go through the base body, so the option may not affect its splash unless that override is checked and, if needed, made to call the base method. Nothing it calls changes signature, and with the option left at false every path produces the same views as today. The new method names are probably free in subclasses, but a subclass that already declared a public boolean isKeepLogoAspectRatio(Context) would now override it. That seems unlikely and is worth a quick search.

One edge case is getChannelLogoName returning an empty string. That case behaves the same under both scale types, because the change touches only the scale type and not how the resource is resolved. A very small logo under FIT_CENTER is scaled up to fit, as FIT_CENTER always does. It is not left at its natural size, and that matches the intent of filling the space without distortion.

A test should pin down the following. By default, showChannelLogo adds an ImageView with FIT_XY, and showYodo1Logo adds one child whose background is a BitmapDrawable and which has no children. After setKeepLogoAspectRatio(true), the logo's ImageView reports FIT_CENTER. After the same call, the splash child has a white ColorDrawable background and exactly one ImageView child with FIT_CENTER. A subclass that only overrides isKeepLogoAspectRatio to return true should get the same results without calling the setter. Setting the option back to false should restore the default views.

@@ -3,7 +3,9 @@
  * exit dialog, and two methods add a splash image or a channel logo as a full-size child of a
  * caller's FrameLayout. The class and its methods are public and not final, so a subclass can
  * override single hooks. onShow forwards to showFloatButton and then stores the flag that
- * isShowFloatButton later returns.
+ * isShowFloatButton later returns. Both images are stretched to fill the layout by default;
+ * setKeepLogoAspectRatio, or an override of isKeepLogoAspectRatio, makes them keep their
+ * proportions instead, centred on white.
  */
 package com.drateno.android.sdk.adapter;
 
@@ -26,6 +28,12 @@
      * isShowFloatButton reads it, and nothing here shows or hides a button from it.
      */
     private boolean isShowFloatButton = false;
+
+    /**
+     * When true, showYodo1Logo and showChannelLogo scale their image to fit inside the layout
+     * with its proportions kept, instead of stretching it to fill the layout.
+     */
+    private boolean keepLogoAspectRatio = false;
 
     public void openCommunity(final Activity activity, Yodo1ResultCallback loginResultCallback) {
     }
@@ -77,13 +85,44 @@
     }
 
     /**
-     * The splash bitmap becomes the background of a full-size child, so it is stretched to fill
-     * layout.
+     * Whether the splash image and the channel logo keep their aspect ratio. Returns the value last
+     * given to setKeepLogoAspectRatio, or false if it has not been called, whichever context is
+     * passed. A subclass can override this to decide per channel.
+     */
+    public boolean isKeepLogoAspectRatio(Context ctx) {
+        return keepLogoAspectRatio;
+    }
+
+    public void setKeepLogoAspectRatio(boolean keep) {
+        keepLogoAspectRatio = keep;
+    }
+
+    /**
+     * The scale type used for logo images: FIT_CENTER keeps the proportions and may leave white
+     * bands around the image, FIT_XY fills the layout and may distort it.
+     */
+    private ImageView.ScaleType getLogoScaleType(Context ctx) {
+        return isKeepLogoAspectRatio(ctx) ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
+    }
+
+    /**
+     * By default the splash bitmap becomes the background of a full-size child, so it is stretched
+     * to fill layout. When isKeepLogoAspectRatio returns true, the bitmap is shown instead in a
+     * full-size ImageView on a white child, scaled to fit inside layout with its proportions kept.
      */
     public void showYodo1Logo(Activity activity, FrameLayout layout) {
         FrameLayout frameLayout = new FrameLayout(activity);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        frameLayout.setBackgroundDrawable(new BitmapDrawable(Yodo1SplashActivity.createYodo1Splash(activity)));
+        if (isKeepLogoAspectRatio(activity)) {
+            frameLayout.setBackgroundColor(Color.WHITE);
+            ImageView imageview = new ImageView(activity);
+            imageview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            imageview.setScaleType(getLogoScaleType(activity));
+            imageview.setImageDrawable(new BitmapDrawable(Yodo1SplashActivity.createYodo1Splash(activity)));
+            frameLayout.addView(imageview);
+        } else {
+            frameLayout.setBackgroundDrawable(new BitmapDrawable(Yodo1SplashActivity.createYodo1Splash(activity)));
+        }
         layout.addView(frameLayout);
     }
     public void showChannelLogo(Activity activity, FrameLayout layout, String channelName) {
@@ -95,9 +134,11 @@
         layout.setBackgroundColor(Color.WHITE);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageview.setLayoutParams(params);
-        // FIT_XY scales width and height independently, so a logo whose aspect ratio differs from
-        // the layout's is stretched out of proportion to fill it.
-        imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+        // By default FIT_XY scales width and height independently, so a logo whose aspect ratio
+        // differs from the layout's is stretched out of proportion to fill it. When
+        // isKeepLogoAspectRatio returns true, FIT_CENTER keeps its proportions instead and the
+        // white background of layout shows around it.
+        imageview.setScaleType(getLogoScaleType(activity));
         int resId = RR.drawable(activity, logoName);
         imageview.setImageResource(resId);
         layout.addView(imageview);
